The model keeps a prefix-to-namespace map (rdf, rdfs, my and anything added with addNamespace), but nothing ever reads it. Every class or property name is glued onto the model's own namespace. So a name like "rdfs:label" becomes a local name under that namespace, and a property registered in another namespace can never be found by name. Prefixed names should resolve through the registered prefixes wherever the model turns a name into a URI. Callers also need a way to look up a prefix and to shorten a URI back to prefix:local form. Plain local names must keep resolving exactly as they do now.

Today the model has two pieces of state that ought to work together but don't. The namespaces map is filled by the constructor with rdf, rdfs and my, and addNamespace can add more. The map is only ever written, though. Every path that turns a name into a URI goes through newUri, and newUri always builds new EnduroUri(ns, local) from the model's own namespace. That covers findClass, declareObject, findProperty and addProperty(String). The prefix map is dead weight, and the comment on newUri says as much: local names resolve only within the model's own namespace.

That gap matters because the model can already hold entries from other namespaces. addProperty(EnduroProperty p) stores any property under p.uri.uri, whatever its namespace. The static constants UriRdfType and UriRdfsClass show the model is meant to talk about rdf and rdfs terms. Yet findProperty has no way to reach such an entry by name. Call the model namespace N. findProperty("rdfs:label") today builds N followed by "rdfs:label" and returns null, even if a label property in the rdfs namespace has been added. Even the model's own prefix fails: findProperty("my:title") builds N followed by "my:title", not N followed by "title", so it misses the property that declareObject registered for the title field.

The fix I want is one resolution rule shared by every name-to-URI path. A name of the form prefix:local, where the prefix is registered, resolves to that prefix's namespace followed by local. Anything else is a local name in the model namespace, exactly as now. I will put this rule in one public method, expand. Then I will switch findClass, declareObject, findProperty and addProperty(String) from newUri to expand. All four must change together. If declareObject registered a class under an expanded URI while findClass still used newUri, a class annotated with a prefixed name could be declared but never found. The same holds for addProperty and findProperty. The header comment makes exactly this promise: findClass and findProperty find entries only after declareObject or addProperty has registered them.

I considered changing newUri itself instead, since it is the single funnel. I am leaving it alone. newUri(String local) has a plain contract: build a URI in the model namespace. Callers outside this class may rely on it staying literal. The object store, for instance, already builds new EnduroUri(model.ns, property) directly for queries, which is the same literal behaviour. Keeping newUri literal and adding expand beside it leaves one function with one meaning each. The comment on newUri becomes false once the lookup methods stop using it, so I will reword it. It will say that newUri ignores prefixes and point to expand for names that may carry one.

The parsing rules need care, since class and property names come straight from annotations and callers. I split at the first colon only, so the rest of the name may itself contain colons. I require the colon to be past position zero, so a name like ":Task" has no empty prefix and falls back to a local name. I also require at least one character after the colon. If the prefix is not registered, the whole name, colon included, goes to newUri as today. A full URI passed by mistake, such as one starting with "http:", therefore behaves exactly as before, because "http" is not a registered prefix. The only names whose result changes are those that start with a registered prefix and a colon. Such names are exactly the ones this task is about, and they were almost certainly unintended before.

Here are the two examples under the new rule. findProperty("title") goes through expand, finds no colon, calls newUri, and yields N followed by "title". That is identical to today, so the existing test that checks Task.NS + "title" still holds. findProperty("rdfs:label") now finds the prefix rdfs, looks up RdfsNamespace, and builds the rdfs namespace followed by "label". If that property was added through addProperty(EnduroProperty), it is returned; otherwise the result is null, as before. findProperty("my:title") resolves to N followed by "title", the same entry as the plain local name.

For classes, an annotation className such as "rdfs:Class" would now make declareObject register the class under the rdfs namespace, and findClass looks it up the same way. Plain class names, like the ones the example program and the tests use, keep producing N followed by the name. The store reads model.classes.get(className) with keys it probably takes from stored type triples, which are full URI strings. Those keys are unaffected by how the key was computed, as long as the computation is consistent.

Reading the map is the other half. The map is package-private, so outside code cannot ask what a prefix means. I will add getNamespace(prefix), which returns the registered namespace or null for an unknown prefix. It is a direct read of the ConcurrentHashMap, so it needs no locking. addNamespace stays as it is, including the rule that re-adding a prefix replaces it. That means expand always sees the latest mapping for a prefix.

The reverse direction rounds out the feature: compact takes an EnduroUri and returns prefix:local when some registered namespace is a proper prefix of the URI string. Namespaces can nest, since the model namespace could be a prefix of a longer registered one. So compact picks the longest matching namespace, giving the most specific prefix. Two prefixes can also map to the same namespace, for example "my" and an alias for the model namespace. ConcurrentHashMap iteration order is not defined, so I break such ties by taking the alphabetically smallest prefix to keep the output stable. If nothing matches, compact returns the full URI string. It also does so when the URI equals a namespace exactly, so it never produces a bare "prefix:" that expand would refuse to resolve.

compact and expand are meant to round-trip. EnduroUri(ns, local) evidently concatenates namespace and local part, as the test comparing Task.NS + "title" with the property URI shows. So compacting N followed by "title" gives "my:title", and expanding "my:title" gives N followed by "title" again. The same holds for rdf:type and the rdfs terms. compact needs to iterate the entries of the namespaces map, which requires java.util.Map for Map.Entry. That is the one new import.

I am deliberately not adding prefix validation to addNamespace. Rejecting a prefix containing a colon would mean throwing from a method that currently declares nothing. That would change its signature for callers, though not for the constructor, which already declares EnduroException. A prefix with a colon in it can simply never be matched by expand, since the split happens at the first colon. That is harmless.

Some things stay outside this class. The object store's query path builds new EnduroUri(model.ns, property) itself, so a prefixed property name passed to a query probably still resolves literally. That probably wants switching to model.expand in a follow-up, but it belongs to the store, and this change does not depend on it. The stored format does not change: URIs are still full strings, and nothing about how triples or class keys are written is different.

A test should pin the compatibility cases first. Plain names for findClass, findProperty and addProperty must give the same URIs as before. A name with an unknown prefix must resolve under the model namespace with the colon kept. Then the new cases. findProperty("my:title") must return the same instance as findProperty("title"). A property added through addProperty(EnduroProperty) in the rdfs namespace must be found as "rdfs:label". getNamespace("rdf") must return RdfNamespace, and an unknown prefix must return null. compact on UriRdfType must give "rdf:type", and compact followed by expand must reproduce the original URI string. Finally, the edge inputs ":x" and "rdf:" must both fall back to the model namespace.

@@ -1,15 +1,18 @@
 /*
  * Holds the registry of classes and properties for one namespace, along with a prefix-to-namespace
  * map. declareObject reads a Java class's EnduroClassAnnotation, registers an EnduroClass under
- * the URI built from the model namespace, and adds each public field's EnduroPropertyAnnotation as
- * a property to both the model and that class. findClass and findProperty build the same URIs, so
- * they find entries only after declareObject or addProperty has registered them. The constructor
- * rejects namespaces containing the reserved base text.
+ * the URI resolved from its name, and adds each public field's EnduroPropertyAnnotation as
+ * a property to both the model and that class. Names are resolved by expand: a name of the form
+ * prefix:local whose prefix is in the prefix-to-namespace map resolves under that namespace, and
+ * any other name is a local name in the model namespace. findClass and findProperty resolve names
+ * the same way, so they find entries only after declareObject or addProperty has registered them.
+ * The constructor rejects namespaces containing the reserved base text.
  */
 package com.welvomex.endurosync;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EnduroModel {
@@ -54,6 +57,13 @@
     }
     public void addNamespace(String prefix, String ns) {
         this.namespaces.put(prefix,ns);
+    }
+
+    /**
+     * Returns the namespace registered for the prefix, or null when the prefix is unknown.
+     */
+    public String getNamespace(String prefix) {
+        return this.namespaces.get(prefix);
     }
 
     /**
@@ -68,7 +78,7 @@
             if (ann instanceof EnduroClassAnnotation) {
                 String className = ((EnduroClassAnnotation) ann).className();
 
-                EnduroUri uri = newUri(className);
+                EnduroUri uri = expand(className);
                 return classes.get(uri.uri);
 
             }
@@ -86,7 +96,7 @@
             if (ann instanceof EnduroClassAnnotation) {
                 String className = ((EnduroClassAnnotation) ann).className();
 
-                EnduroUri uri = newUri(className);
+                EnduroUri uri = expand(className);
 
                 // create the class
                 eClass = new EnduroClass(uri, theClass);
@@ -127,16 +137,17 @@
     }
 
     /**
-     * Returns null when no property with this local name has been registered.
+     * Returns null when no property with this name has been registered. The name may be a local
+     * name or prefix:local with a registered prefix, resolved as expand does.
      */
     public EnduroProperty findProperty(String p) {
-        EnduroUri uri = newUri(p);
+        EnduroUri uri = expand(p);
         return properties.get(uri.uri);
     }
 
     public EnduroProperty addProperty(String local)
     {
-        EnduroUri uri = newUri(local);
+        EnduroUri uri = expand(local);
         EnduroProperty p = new EnduroProperty(uri);
         addProperty(p);
         return p;
@@ -146,9 +157,55 @@
     }
 
     /**
-     * Every URI is built from the model's own namespace, so local names resolve only within it.
+     * Builds a URI in the model's own namespace without looking at prefixes; use expand for names
+     * that may carry a registered prefix.
      */
     public EnduroUri newUri(String local) {
         return new EnduroUri(ns, local);
     }
+
+    /**
+     * Resolves a class or property name to a URI. A name of the form prefix:local with a non-empty
+     * prefix registered through addNamespace and a non-empty local part resolves to that namespace
+     * followed by local; any other name, including one with an unknown prefix, is treated as a
+     * local name in the model namespace, exactly as newUri does.
+     */
+    public EnduroUri expand(String name) {
+        int colon = name.indexOf(':');
+        if (colon > 0 && colon < name.length() - 1) {
+            String namespace = this.namespaces.get(name.substring(0, colon));
+            if (namespace != null) {
+                return new EnduroUri(namespace, name.substring(colon + 1));
+            }
+        }
+        return newUri(name);
+    }
+
+    /**
+     * Shortens a URI to prefix:local using the longest registered namespace it starts with; when
+     * several prefixes share that namespace the alphabetically first one is used. Returns the full
+     * URI when no namespace matches or nothing would be left after the namespace.
+     */
+    public String compact(EnduroUri uri) {
+        String full = uri.uri;
+        String bestPrefix = null;
+        String bestNamespace = null;
+        for (Map.Entry<String, String> entry : this.namespaces.entrySet()) {
+            String namespace = entry.getValue();
+            if (!full.startsWith(namespace) || full.length() == namespace.length()) {
+                continue;
+            }
+            if (bestNamespace == null
+                    || namespace.length() > bestNamespace.length()
+                    || (namespace.length() == bestNamespace.length()
+                        && entry.getKey().compareTo(bestPrefix) < 0)) {
+                bestPrefix = entry.getKey();
+                bestNamespace = namespace;
+            }
+        }
+        if (bestPrefix == null) {
+            return full;
+        }
+        return bestPrefix + ":" + full.substring(bestNamespace.length());
+    }
 }
